When a deleted profile hands its users to a profile that was itself deleted later, validation checks only the immediate receiver, while the component JSON names the live profile at the end of the chain. A package can therefore pass validation without the profile that really takes the users, or be rejected over an intermediate one that no longer matters. Validation should judge the same live profile that gets packaged, and the missing-dependency error should name it. A chain that never reaches a live profile should raise that same error instead of recursing endlessly. Directly live receivers should validate as today.

Two methods have to agree on who receives a deleted profile's users, and today they do not. validate reads transferToProfileId from the unique component's moreInformation and works with that id as it stands. getComponentJson reads the same value, then passes it through getFinalTransferProfileId and puts the name of the result into the component JSON as transferToLinkName. As long as the direct receiver is live, both arrive at the same profile. Once the receiver has been deleted too, they part ways.

Take three profiles with ids 11, 12 and 13. Profile 11 is deleted and hands over to 12, 12 is deleted and hands over to 13, and 13 is live and not predefined. Suppose the package holds patches for 11 and 12 only. The present validate looks for 12, finds its patch key, and reads the entry for 12 from the patch JSON. Unless that entry has status "0" and the packaged copy of 12 is outdated, it finishes without complaint. getComponentJson then writes the name of 13, a profile that nobody has checked and that the package does not contain.

The opposite mistake is possible as well. If the package holds 11 and 13 but not 12, the present code sets hasPatch to false and throws DEPENDENT_COMPONENT_NOT_FOUND with component id 12. Yet 12 plays no part in the transfer, because the JSON names 13. The person building the package is told to include a deleted profile that the hand-over does not need.

The cause is simply that each method derives the receiver for itself. I could add a call to getFinalTransferProfileId inside validate and stop there, but that leaves two copies of the lookup which can drift apart again. I prefer one private method, getLiveTransferProfileId, that reads the stored direct receiver and follows it to the live profile, with both validate and getComponentJson calling it. Then the profile that is checked is, by construction, the profile that is named.

Another route would be to keep the direct check and demand that every profile along the chain has a patch. That would catch the missing 13, but it would still reject the package that holds 11 and 13. Nothing in the component JSON refers to the intermediate profile, so I see no reason to require it.

With the resolved id in hand, the questions validate asks keep their order. A predefined receiver passes at once. Otherwise some patch key must carry its id, and if its entry in the patch JSON has status "0", the unique component's modified date must not be later than the date it was added to the package. The difference is that all of these are now asked about 13 instead of 12. A chain that ends at a predefined profile therefore passes, even when the deleted profile in between has no patch.

For the first example the new code resolves 13, finds no patch key for it, and throws DEPENDENT_COMPONENT_NOT_FOUND with component id 13, included by 11 or by the patch that pulled 11 in. For the second example it resolves 13, finds the key, and passes provided the packaged copy is not outdated. When 11 hands over directly to a live 13, the resolved id is the stored one, so the outcome matches what the present code gives.

The present validate also builds the same exception twice, once for a receiver without a patch and once for an outdated one, with the same choice of includedBy, type and status both times. I need that error in a third place as well, so it belongs in one method. The method throws the exception itself instead of returning it, which lets me keep the existing chain of setters without relying on the declared type of its last call.

I split the two questions into isProfileInPackage and isPackagedProfileOutdated. They join with a short-circuit or, and the order matters: the second reads an entry from the patch JSON with getJSONObject, which throws when the key is absent, so it should run only once a matching patch key has been found. The present code has the same order through its early throw, and the condition preserves it. I also keep the match on component id alone, whatever the type of the key, because tightening that is a separate question.

Resolving the chain during validation makes the weakness of getFinalTransferProfileId matter more. It calls itself for each deleted receiver and has no memory of where it has been. If 12 points to 14 and 14 points back to 12, both deleted, the recursion never ends and the stack overflows. I do not know whether the application can store such a loop, and it probably should not, but a validation step ought to report bad data instead of collapsing on it.

A plain loop with a set of visited ids is enough. Each deleted profile is put into the set before its own receiver is read, and when add returns false the chain has come back on itself. In the example the walk visits 12, then 14, meets 12 again and raises the missing-dependency error naming 12. The recursion becomes unnecessary, since the while loop can step from one profile to the next by itself. The method stays public with the same signature, and for any chain that does reach a live profile it returns the same id as before.

One thing does need care. validate now reads the unique component of a receiver before it asks whether that receiver is predefined. getComponentJson already takes that same lookup for every deleted profile, predefined receiver or not, so packaging depends on it today. I still want it checked once that predefined profiles have a unique component, because otherwise the failure would now surface during validation instead of later.

Nothing changes in what is stored. The key transferToLinkName keeps its name and its value for every chain that ends, so packages already built should read as they do now. The comments that describe the recursion and the stored id must follow the code, though, and the remark that getLong throws when transferToProfileId is absent moves to the method that now reads it. I know that Patch obtains instances through getInstance with a component id, and that call is unaffected.

Tests should pin the disagreement first: 11 to 12 to 13 with only 11 and 12 packaged must fail naming 13, and the same chain with 11 and 13 packaged must pass. Next come a chain ending at a predefined profile, which passes, and a final receiver with status "0" that was modified after it was added, which fails. A loop between two deleted profiles must give the missing-dependency error from both validate and getComponentJson. Finally, a directly live receiver should be run with its patch present, absent and outdated, to show that the ordinary case has not moved.

@@ -2,7 +2,8 @@
  * Packages one application profile as a patch component, then applies it on install. generate()
  * stores the profile's script in the inherited content field; on the platform server it wraps it
  * in JSON together with the app functions this profile may and may not run. validate() and
- * getComponentJson() handle a deleted profile's transfer target. preInstall() either defers a
+ * getComponentJson() both work on the live profile that finally receives a deleted profile's
+ * users. preInstall() either defers a
  * deletion as a lazy patch or renames the profile. install() then adds, modifies or deletes the
  * profile in the target app, keying profiles by link name through AppDetails and recording the
  * resulting id in newComponentId or oldComponentId.
@@ -45,6 +46,7 @@
 import com.zoho.creator.packages.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -193,62 +195,18 @@
 		@Override
 		public void validate() throws Exception {
 			// Only deleted profiles are checked, because only they carry a transfer target. The
-			// target id is read from the unique component's moreInformation JSON, and getLong
-			// throws if that key is absent.
+			// profile checked is the live one that finally receives the users, which is also the
+			// one that getComponentJson names.
 			if (status.equals(PackageConstants.PackageComponentStatus.DELETED)) {
 				ZCApplication zcapp = mainContext.getZCApplication();
-				ZCUniqueComponents zcuniqueComponents = MetaManagerBeanImpl.getInstance().getUniqueComponents(zcapp.getApplicationId());
-				Unique_Components uniqueComponent = zcuniqueComponents.getUniqueComponentsEntity(componentId, PackageConstants.PackageComponentType.PROFILE.getIntValue());
-				JSONObject moreInfo = new JSONObject(uniqueComponent.getMoreInformation());
-				long transferToProfileId = moreInfo.getLong("transferToProfileId");
+				long transferToProfileId = getLiveTransferProfileId(zcapp.getApplicationId());
 				// A predefined target needs no patch of its own, so validation passes at once.
 				if (MetaManagerBeanImpl.getInstance().getResource(zcapp.getApplicationId()).getIsPreDefined(transferToProfileId)) {
 					return;
 				}
-				Set<PatchKey> patchkeys = mainContext.getPatchKeys();
-				boolean hasPatch = false;
-				// Matches on component id alone, whatever the patch key's type.
-				for (PatchKey patchkey : patchkeys) {
-					if (patchkey.getComponentId().equals(transferToProfileId)) {
-						hasPatch = true;
-					}
-				}
-				if (!hasPatch) {
-					// The error names the patch that pulled this one in when there is one, so the
-					// reported "included by" is the outer component rather than this profile.
-					Long includedBy = componentId;
-					Integer includedByType = getComponentType();
-					PackageConstants.PackageComponentStatus includedByStatus = status;
-					if (includedByPatch != null) {
-						includedBy = includedByPatch.componentId;
-						includedByType = includedByPatch.getComponentType();
-						includedByStatus = includedByPatch.status;
-					}
-					throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.PROFILE.getIntValue()).setComponentId(transferToProfileId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
-				}
-				JSONObject patches = mainContext.getPatchJSON();
-				// Patch JSON entries are keyed as type value, "#", then id; for a PROFILE type
-				// value T and target 42 the key is "T#42".
-				JSONObject transferToProfileStatus = patches.getJSONObject(PackageConstants.PackageComponentType.PROFILE.getIntValue() + "#" + transferToProfileId);
-				// String.valueOf lets a numeric or a string status compare equally against "0".
-				String transferToProfileStatusValue = String.valueOf(transferToProfileStatus.get("status"));
-				if (transferToProfileStatusValue.equals("0")) {
-					Unique_Components transferToUniqueComponent = zcuniqueComponents.getUniqueComponentsEntity(transferToProfileId, PackageConstants.PackageComponentType.PROFILE.getIntValue());
-					ZCPackage zcpackage = mainContext.getZCPackage();
-					Package_Components transferToPackageComponents = zcpackage.getPackageComponentsEntity(transferToUniqueComponent.getUniqueComponentId());
-					// Fails when the target's unique component was modified after it was added to
-					// the package, so the packaged copy of the target is older than the app's.
-					if (transferToUniqueComponent.getModifiedDate().compareTo(transferToPackageComponents.getAddedDate()) > 0) {
-						Long includedBy = componentId;
-						Integer includedByType = getComponentType();
-						PackageConstants.PackageComponentStatus includedByStatus = status;
-						if (includedByPatch != null) {
-							includedBy = includedByPatch.componentId;
-							includedByType = includedByPatch.getComponentType();
-							includedByStatus = includedByPatch.status;
-						}
-						throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.PROFILE.getIntValue()).setComponentId(transferToProfileId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
-					}
+				// The patch JSON entry is read only once a patch for the target is known to exist.
+				if (!isProfileInPackage(transferToProfileId) || isPackagedProfileOutdated(transferToProfileId)) {
+					throwTransferTargetNotFound(transferToProfileId);
 				}
 			}
 		}
@@ -496,20 +454,91 @@
 		/**
 		 * Follows transferToProfileId links through deleted profiles until it reaches one whose
 		 * unique-component status is not DELETED. For example, if B is deleted and transfers to C,
-		 * which is live, a call with B recurses to C, the loop then re-reads C's entity, and the
-		 * method returns C.
+		 * which is live, a call with B steps to C, finds it live and returns C. Deleted profiles
+		 * that only transfer to each other have no live target, and a PatchException is thrown
+		 * for them.
 		 */
 		public Long getFinalTransferProfileId(Long appId, Long profileId) throws Exception{
 			ZCUniqueComponents zcuniqueComponents = MetaManagerBeanImpl.getInstance().getUniqueComponents(appId);
 			Unique_Components uniqueComponent = zcuniqueComponents.getUniqueComponentsEntity(profileId, PackageConstants.PackageComponentType.PROFILE.getIntValue()); 
-			// The recursive call already returns a non-deleted id, so re-reading that entity ends
-			// the loop.
+			Set<Long> visitedProfileIds = new HashSet<>();
 			while(uniqueComponent.getStatus().equals(PackageConstants.PackageComponentStatus.DELETED.getStringValue())) {
+				// Meeting a deleted profile a second time means the chain is closed and can never
+				// reach a live one.
+				if (!visitedProfileIds.add(profileId)) {
+					throwTransferTargetNotFound(profileId);
+				}
 				JSONObject moreInfo = new JSONObject(uniqueComponent.getMoreInformation());
-				profileId = getFinalTransferProfileId(appId, moreInfo.getLong("transferToProfileId"));
+				profileId = moreInfo.getLong("transferToProfileId");
 				uniqueComponent = zcuniqueComponents.getUniqueComponentsEntity(profileId, PackageConstants.PackageComponentType.PROFILE.getIntValue());
 			}
 			return profileId;
+		}
+		
+		/**
+		 * Id of the live profile that receives this deleted profile's users. validate and
+		 * getComponentJson both use it, so the profile that is checked is the one that is
+		 * packaged. The direct target is read from the unique component's moreInformation JSON,
+		 * and getLong throws if that key is absent.
+		 */
+		private Long getLiveTransferProfileId(Long appId) throws Exception {
+			ZCUniqueComponents zcuniqueComponents = MetaManagerBeanImpl.getInstance().getUniqueComponents(appId);
+			Unique_Components uniqueComponent = zcuniqueComponents.getUniqueComponentsEntity(componentId, PackageConstants.PackageComponentType.PROFILE.getIntValue());
+			JSONObject moreInfo = new JSONObject(uniqueComponent.getMoreInformation());
+			return getFinalTransferProfileId(appId, moreInfo.getLong("transferToProfileId"));
+		}
+		
+		/**
+		 * Returns true when some patch of this package carries the given id. Matches on component
+		 * id alone, whatever the patch key's type.
+		 */
+		private boolean isProfileInPackage(Long profileId) throws Exception {
+			Set<PatchKey> patchkeys = mainContext.getPatchKeys();
+			for (PatchKey patchkey : patchkeys) {
+				if (patchkey.getComponentId().equals(profileId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns true when the profile's patch has status "0" and its unique component was
+		 * modified after it was added to the package, so the packaged copy is older than the
+		 * app's.
+		 */
+		private boolean isPackagedProfileOutdated(Long profileId) throws Exception {
+			JSONObject patches = mainContext.getPatchJSON();
+			// Patch JSON entries are keyed as type value, "#", then id; for a PROFILE type
+			// value T and target 42 the key is "T#42".
+			JSONObject profileStatus = patches.getJSONObject(PackageConstants.PackageComponentType.PROFILE.getIntValue() + "#" + profileId);
+			// String.valueOf lets a numeric or a string status compare equally against "0".
+			String profileStatusValue = String.valueOf(profileStatus.get("status"));
+			if (!profileStatusValue.equals("0")) {
+				return false;
+			}
+			ZCUniqueComponents zcuniqueComponents = MetaManagerBeanImpl.getInstance().getUniqueComponents(mainContext.getZCApplication().getApplicationId());
+			Unique_Components uniqueComponent = zcuniqueComponents.getUniqueComponentsEntity(profileId, PackageConstants.PackageComponentType.PROFILE.getIntValue());
+			ZCPackage zcpackage = mainContext.getZCPackage();
+			Package_Components packageComponent = zcpackage.getPackageComponentsEntity(uniqueComponent.getUniqueComponentId());
+			return uniqueComponent.getModifiedDate().compareTo(packageComponent.getAddedDate()) > 0;
+		}
+		
+		/**
+		 * Always throws, reporting the given profile as a missing dependency. The error names the
+		 * patch that pulled this one in when there is one, so the reported "included by" is the
+		 * outer component rather than this profile.
+		 */
+		private void throwTransferTargetNotFound(Long profileId) throws Exception {
+			Long includedBy = componentId;
+			Integer includedByType = getComponentType();
+			PackageConstants.PackageComponentStatus includedByStatus = status;
+			if (includedByPatch != null) {
+				includedBy = includedByPatch.componentId;
+				includedByType = includedByPatch.getComponentType();
+				includedByStatus = includedByPatch.status;
+			}
+			throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.PROFILE.getIntValue()).setComponentId(profileId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
 		}
 		
 		@Override
@@ -519,11 +548,7 @@
 			// fillPatchVariables reads back on install.
 			if (status.equals(PackageConstants.PackageComponentStatus.DELETED)) {
 				ZCApplication zcapp = mainContext.getZCApplication();
-				ZCUniqueComponents zcuniqueComponents = MetaManagerBeanImpl.getInstance().getUniqueComponents(zcapp.getApplicationId());
-				Unique_Components uniqueComponent = zcuniqueComponents.getUniqueComponentsEntity(componentId, PackageConstants.PackageComponentType.PROFILE.getIntValue());
-				JSONObject moreInfo = new JSONObject(uniqueComponent.getMoreInformation());
-				long transferToProfileId = moreInfo.getLong("transferToProfileId");
-				transferToProfileId = getFinalTransferProfileId(zcapp.getApplicationId(), transferToProfileId);
+				long transferToProfileId = getLiveTransferProfileId(zcapp.getApplicationId());
 				setTransferToLinkName(MetaManagerBeanImpl.getInstance().getResource(zcapp.getApplicationId()).getProfileEntity(transferToProfileId).getName());
 				return super.getComponentJson().put("transferToLinkName", getTransferToLinkName());
 			}
